Building the NMEA upload payload in getJSONData repeats the same few lines five times. For each kind of sentence (GPGGA, GNGGA, GPGSV, GNGSV, GLGSV), it creates a buffer, appends every collected sentence and stores the result. The copies make the method hard to read. Supporting another sentence type would mean pasting the block again, which makes it easy to join the wrong list under a key. Please collapse this so each key is filled in one obvious line. The JSON produced must stay exactly the same: same keys, same values, same order, no separators added.

Today getJSONData builds a fresh JSONObject, puts KEY_NMEA_TIME, and then runs the same pattern five times. It creates a StringBuffer (the first time as a declaration, afterwards by reassigning t_buffer), loops over one of gpggaList, gnggaList, gpgsvList, gngsvList or glgsvList appending each string, and puts t_buffer.toString() under the matching key. Apart from declaring versus reassigning t_buffer, the only things that differ between the copies are the key constant and the list. Everything else is boilerplate, and the reassignment of t_buffer means a copied block that forgets to reset the buffer would quietly carry the previous list's sentences into the next key.

The cause is simply that there is no small operation for "concatenate the sentences collected for one type". I want a private static helper that takes a List<String> and returns the concatenation. It should use the same StringBuffer and for-each loop so the output is identical character for character. getJSONData then becomes the time put followed by five puts, each of the form jsonRoot.put(KEY_X, joinSentences(xList)). The key-to-list pairing is then visible at a glance.

I place the helper next to getNmeaType, right after it returns rType. That is where the class already keeps its other small static string helper, so it sits with its kind rather than in the middle of the JSON building. Making it static reflects that it touches no instance state. It only reads the list it is handed.

I considered a String.join-style call with an empty delimiter instead. The file already builds these strings with StringBuffer and a loop, and keeping that exact mechanism removes any doubt about behaviour differences, so the helper keeps it. I also considered looping over a table of key/list pairs inside getJSONData. That would need a map or parallel arrays just to save five one-line calls, and it would make the key order less obvious. Five explicit puts are clearer.

Behaviour has to stay put. The keys and the order of the put calls do not change: time first, then GPGGA, GNGGA, GPGSV, GNGSV, GLGSV. The values are produced by the same append loop with no separator. The try/catch around the puts is untouched, so a JSONException still logs "JSONException while building JSON data" and falls back to an empty JSONObject. An empty list still yields an empty string under its key, because the loop body never runs and toString() of an empty buffer is "". The lists are Vectors that are iterated without explicit locking today, and the helper iterates them the same way, so nothing about concurrency changes either.

Two examples. Suppose gpggaList holds "GPGGA,120000,1" and "GPGGA,120001,1" and every other list is empty. Today the GPGGA value is "GPGGA,120000,1GPGGA,120001,1" and GNGGA, GPGSV, GNGSV and GLGSV are all "". With the helper, joinSentences(gpggaList) walks the same two elements into the same buffer and returns the same "GPGGA,120000,1GPGGA,120001,1", and each empty list returns "". In the second example, glgsvList holds one sentence and nothing else is collected. Today GLGSV carries that sentence verbatim, and it still does, because the helper appends exactly what is in the list.

Nothing outside this class needs to change. getJSONData keeps its name, visibility and return type. Callers such as the code that creates an NmeaInfo, starts it and later stops it are unaffected, and so is whatever consumes the JSON for upload. The t_buffer local disappears from getJSONData entirely, because each value now comes straight from the helper, so there is no leftover buffer state to get wrong.

A test should fill each of the five lists with distinct sentences, including one empty list, and check that getJSONData yields the concatenations under the right keys. It should also check that nmeaTime is still present. A second case with all lists empty should give five empty strings. Pinning the exact string values, not just the key set, is what guards the no-separator behaviour the server side probably relies on.

@@ -217,6 +217,22 @@
 			}
 		}
 		return rType;
+	}
+
+	/**
+	 * Joins the collected NMEA sentences of one type into a single string, in
+	 * the order they were collected and without separators.
+	 * 
+	 * @param sentences
+	 *            collected sentences of one NMEA type
+	 * @return The concatenated sentences, or an empty string if none.
+	 */
+	private static String joinSentences(List<String> sentences) {
+		StringBuffer t_buffer = new StringBuffer();
+		for (String s : sentences) {
+			t_buffer.append(s);
+		}
+		return t_buffer.toString();
 	}
 
 	/**
@@ -437,35 +453,11 @@
 		try {
 			jsonRoot.put(KEY_NMEA_TIME, nmeaTime);
 
-			StringBuffer t_buffer = new StringBuffer();
-			for (String s : gpggaList) {
-				t_buffer.append(s);
-			}
-			jsonRoot.put(KEY_GPGGA, t_buffer.toString());
-
-			t_buffer = new StringBuffer();
-			for (String s : gnggaList) {
-				t_buffer.append(s);
-			}
-			jsonRoot.put(KEY_GNGGA, t_buffer.toString());
-
-			t_buffer = new StringBuffer();
-			for (String s : gpgsvList) {
-				t_buffer.append(s);
-			}
-			jsonRoot.put(KEY_GPGSV, t_buffer.toString());
-
-			t_buffer = new StringBuffer();
-			for (String s : gngsvList) {
-				t_buffer.append(s);
-			}
-			jsonRoot.put(KEY_GNGSV, t_buffer.toString());
-
-			t_buffer = new StringBuffer();
-			for (String s : glgsvList) {
-				t_buffer.append(s);
-			}
-			jsonRoot.put(KEY_GLGSV, t_buffer.toString());
+			jsonRoot.put(KEY_GPGGA, joinSentences(gpggaList));
+			jsonRoot.put(KEY_GNGGA, joinSentences(gnggaList));
+			jsonRoot.put(KEY_GPGSV, joinSentences(gpgsvList));
+			jsonRoot.put(KEY_GNGSV, joinSentences(gngsvList));
+			jsonRoot.put(KEY_GLGSV, joinSentences(glgsvList));
 
 		} catch (JSONException e) {
 			LogController.e(TAG,
